When a navigation tap from the ways-to-save carousel is recorded with an empty or whitespace-only usage context, the telemetry event goes out with that blank value. It then says which component was used but not which action the user took, so it is useless for telling the view-all actions apart. A blank usage context should instead be recorded as the lowercased button label that belongs to the given carousel state, with the generic shop-all label for any state without its own. Non-blank contexts must be recorded exactly as passed, and the published view states must not change.

sendStartNavigateScenario wraps whatever string it receives in UsageContext.Custom and records it. Nothing looks at the content first, so an empty string or a run of spaces becomes the usage context of a StartNavigateScenario. The event still has a page name and a component name, but the field that should describe the action says nothing.

This input is plausible. WaysToSaveFragment passes its action text through lowercase() as the usage context, and that text is probably the button label that this view model publishes. The label reaches observers through a post, not a direct set, so there is probably a short window in which a tap can arrive while the button has no text yet. I still have to check how the fragment fills the text, but the view model should not depend on that timing in any case.

The state passed as currentState is enough to repair the value. onViewChanged already knows which label belongs to which state: home_coupons_view_all for COUPONS, home_circulars_view_all for WEEKLY_ADS and shop_all for everything else. The difficulty is that this mapping sits inside the branches of onViewChanged, mixed with the calls to updateView, so the telemetry method cannot use it. I will move the lookup into a private getButtonString and call it from both methods. Copying the three resource ids into a second when would be shorter to write, but the two mappings could then drift apart, and the recorded text would stop matching the button.

I considered two other ways. Dropping the event when the context is blank would lose a navigation that really happened. Reading the label from the last published view state would fail in exactly the case that matters, because nothing may have been delivered yet, and it could also belong to a different page than currentState. Deriving the label from the argument keeps the method independent of whether onViewChanged has run.

Take COUPONS with an empty string. Today the event carries ComponentName.DigitalCoupons and UsageContext.Custom(""). With the fallback it carries the same component and the lowercased home_coupons_view_all text, so if that resource reads "View All Coupons", the context becomes "view all coupons". I lowercase the label because the fragment lowercases its own text, and otherwise the same action would show up under two spellings. Now take LOADING with "shop all": the string is not blank, so ifBlank returns it unchanged and the event is the same as today.

Whitespace needs a decision. I use ifBlank and not ifEmpty, because "   " tells an analyst no more than "" does. I do not trim a context that has real content, since callers should get exactly what they passed. States other than COUPONS and WEEKLY_ADS fall back to shop_all, which is also the label onViewChanged publishes for them, and getComponentName already maps the same states to ComponentName.Home. Label and component therefore agree for every state.

onViewChanged has to keep its results while its branches shrink. COUPONS and WEEKLY_ADS are published as themselves, so they can share one branch that passes state straight through. The else branch must still pass WaysToSaveState.LOADING explicitly and not the incoming state, because any other state is published as LOADING today. The header comment also needs attention: it says sendStartNavigateScenario needs only the state handed to it, which will no longer be the full picture once a blank context leads to a string resource lookup. The KDoc on the method should describe the fallback too.

A test should record an event with "" and with "   " for COUPONS, WEEKLY_ADS and LOADING, and expect the lowercased label for each state. One of these cases should run without any earlier onViewChanged call, to pin down that the fallback does not need a published state. Another should pass a non-blank context with mixed case and surrounding spaces and expect it back untouched. The context used in such tests has to return a string for all three resources, since the fallback now reads them.

@@ -2,7 +2,8 @@
  * Maps a savings carousel state to a view state with a matching button label, publishes it through
  * LiveData, and records navigation telemetry. onViewChanged runs synchronously on the caller's
  * thread, picks the label and passes it to updateView, which posts it for observers.
- * sendStartNavigateScenario is separate from that flow and needs only the state handed to it.
+ * sendStartNavigateScenario is separate from that flow and works before any state is published. It
+ * looks up the label of the state handed to it only when the given usage context is blank.
  */
 package com.taltelin.mobile.home.carousels.viewmodels
 
@@ -42,23 +43,11 @@
      */
     fun onViewChanged(state: WaysToSaveState) {
         when (state) {
-            WaysToSaveState.COUPONS -> {
-                val buttonString = taltelinContext.applicationContext
-                    .getString(R.string.home_coupons_view_all)
-                updateView(buttonString, WaysToSaveState.COUPONS)
-            }
-            WaysToSaveState.WEEKLY_ADS -> {
-                val buttonString = taltelinContext.applicationContext
-                    .getString(R.string.home_circulars_view_all)
-                updateView(buttonString, WaysToSaveState.WEEKLY_ADS)
-            }
-            else -> {
-                // Every other state, LOADING included, is published as LOADING with the shop_all
-                // label.
-                val buttonString = taltelinContext.applicationContext
-                    .getString(R.string.shop_all)
-                updateView(buttonString, WaysToSaveState.LOADING)
-            }
+            WaysToSaveState.COUPONS,
+            WaysToSaveState.WEEKLY_ADS -> updateView(getButtonString(state), state)
+            // Every other state, LOADING included, is published as LOADING with the shop_all
+            // label.
+            else -> updateView(getButtonString(state), WaysToSaveState.LOADING)
         }
     }
 
@@ -70,15 +59,17 @@
     }
 
     /**
-     * The page, the custom usage context built from the caller's string and the not-leaving-app
-     * flag are fixed; the component is derived from currentState.
+     * The page and the not-leaving-app flag are fixed; the component is derived from currentState.
+     * The caller's usageContext is recorded as passed, unless it is blank: then the lowercased
+     * button label of currentState takes its place, so that the event still names the action.
      */
     fun sendStartNavigateScenario(currentState: WaysToSaveState, usageContext: String) {
+        val actionContext = usageContext.ifBlank { getButtonString(currentState).lowercase() }
         telemeter.record(
             StartNavigateScenario(
                 pageName = AnalyticsPageName.HomePages.Home,
                 componentName = getComponentName(currentState),
-                usageContext = UsageContext.Custom(usageContext),
+                usageContext = UsageContext.Custom(actionContext),
                 isLeavingApp = StartNavigateExitApp.IsNotLeavingApp
             )
         )
@@ -95,4 +86,17 @@
             else -> ComponentName.Home
         }
     }
+
+    /**
+     * The label shown on the button for the given state. States without a label of their own,
+     * e.g. LOADING, use shop_all.
+     */
+    private fun getButtonString(state: WaysToSaveState): String {
+        val stringId = when (state) {
+            WaysToSaveState.COUPONS -> R.string.home_coupons_view_all
+            WaysToSaveState.WEEKLY_ADS -> R.string.home_circulars_view_all
+            else -> R.string.shop_all
+        }
+        return taltelinContext.applicationContext.getString(stringId)
+    }
 }
